An Exposed entity's table is found only by looking through its delegated properties, and the first delegate that mentions something table-like wins. An entity with no delegated columns therefore has no table at all. One that declares a many-to-many property such as `var actors by Actor via FilmActors` ahead of its columns reports the join table as its own. The entity already states its table in the companion declaration, as in `companion object : IntEntityClass<Film>(Films)`. That table should be the answer whenever it is given there, including under a qualified name, with delegates consulted only otherwise.

`tablePsiClass` answers the question of which table an entity maps to, and today it answers from circumstantial evidence. It goes over the class's fields, takes the children of a delegate expression, resolves each child's reference, and returns the first one that is a `KtClassOrObject` with a supertype name containing "Table". For `val name by Users.name` that works, because `Users` is one of the children and resolves to the table object.

The trouble is that a delegate expression is not always a column of the entity's own table. In Exposed, a many-to-many relation is written `var actors by Actor via FilmActors`, and the link table on the right is a perfectly good `Table` object. Nothing in the present check tells it apart from the entity's own table, so the outcome depends on which property comes first. The other gap is an entity with no usable delegates, where the loop matches nothing and the result is null even though the code says plainly which table is meant.

The place where it says so is the companion. Exposed entities are normally paired with `companion object : IntEntityClass<Film>(Films)`, and the constructor argument there is the table by definition. So I want that to be the primary source. I take the Kotlin declaration behind the `PsiClass`, pick out its companion object, look at the supertype entries that are constructor calls, and resolve their arguments. The delegate walk remains as the fallback for entities whose companion does not name a table directly, for instance one that extends a shared base class and passes nothing.

Take a `Film` entity whose first property is `var actors by Actor via FilmActors`, followed by `var title by Films.title`, with the companion above. Under the present lines, assuming the fields arrive in source order, `Actor` resolves to a class whose supertype is `IntEntity`, which fails the name test; `via` does not resolve to a class or object; `FilmActors` extends `Table` and is returned. With the new lookup the companion is examined first, its single argument `Films` resolves to an object extending `IntIdTable`, and that is the result, whatever the order of the properties.

The second case is a `Tag` entity that has only `companion object : IntEntityClass<Tag>(Tags)` in its body. There is no delegate to follow, so the property yields null today. `ExposedOrmEntityNode` calls `tablePsiClass?.let`, so whatever it does with the table is simply skipped for such an entity. Afterwards `Tags` is found through the constructor argument, and that caller gets a class to work with without changing itself.

I considered teaching the delegate walk to ignore the right-hand side of `via` instead. That would cure the first example but not the second, and it would tie the search to the spelling of one infix function while still guessing from usage. Reading the companion deals with both cases at the source. I also considered dropping the delegates altogether, but an entity that resolves correctly through them now, and whose companion passes no table, would lose its answer for no gain. In that fallback a link table can still win if it comes first, which is how such entities behave at present.

Both searches need the same test of what counts as a table, so that test belongs in one helper that resolves an element and returns the declaration only when a supertype name contains "Table". I keep the substring rule as it is: `IntIdTable` and `Table` both qualify. For the companion it also sorts out arguments that are not tables. An entity class can be given a Java class or a constructor reference as well, and those do not resolve to a declaration with a table-like supertype. A table that extends a custom base without "Table" in its name is not recognised in the companion either, and the search then moves on to the delegates.

Qualified arguments need care. For `IntEntityClass<Film>(Schema.Films)` the argument is a qualified expression, and the reference I want sits on its last part, so I resolve the selector in that case and the expression itself otherwise. I apply this only to companion arguments. Putting it in the shared helper could alter which delegate children match, and the fallback should keep finding exactly what it finds now.

Conversion from the Kotlin object to its Java-facing class through UAST can happen once, after either search has produced a declaration. Both searches then return a `KtClassOrObject`, and the first match still ends the delegate walk: if its conversion gives no `PsiClass`, the result is null, as it is today. If the entity is not backed by Kotlin source, the companion lookup gives up at the cast and the delegate walk runs as before. The description at the top of the file and the comment on the property speak only of delegates, so both have to be reworded.

Tests should pin down the two examples: the link table declared ahead of the columns, and the entity with nothing but a companion. Beyond those I would cover a qualified companion argument, a companion that passes no table so that `val name by Users.name` still leads to `Users`, and an entity with neither source, which must still give null. One entity whose companion and delegates name the same table is worth having too, since that is the ordinary shape and its result must not move.

@@ -2,8 +2,9 @@
  * Models one Exposed entity class and rebuilds its attributes and table class from the class PSI
  * each time they are read. When the smart pointer no longer resolves, attributes is empty and
  * tablePsiClass is null. Attributes always begin with a synthetic "id" entry, followed by one
- * entry per field the class declares. The table is found by following the Kotlin `by` delegates of
- * those fields to an object whose supertypes look like an Exposed table.
+ * entry per field the class declares. The table is the object passed to the entity class constructor
+ * in the companion's supertype list. When none is given there, the Kotlin `by` delegates of the
+ * fields are followed instead. Either way its supertypes must look like an Exposed table.
  */
 package com.intellij.re.exposed.orm.model
 
@@ -12,12 +13,16 @@
 import com.intellij.jpa.jpb.model.orm.model.OrmEntityAttribute
 import com.intellij.jpa.jpb.model.orm.model.OrmFramework
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMember
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtObjectDeclaration
 import org.jetbrains.kotlin.psi.KtPropertyDelegate
+import org.jetbrains.kotlin.psi.KtQualifiedExpression
+import org.jetbrains.kotlin.psi.KtSuperTypeCallEntry
 import org.jetbrains.kotlin.psi.psiUtil.getSuperNames
 import org.jetbrains.uast.toUElement
 
@@ -60,11 +65,35 @@
         return attributes
     }
 
-    // Looks for a property delegated to an object that extends a Table class and returns that object's class.
+    // The table named by the companion object wins. Delegates may also mention other tables, such as
+    // the join table in `by Actor via FilmActors`, so they are only a fallback.
     val tablePsiClass: PsiClass? get() {
         val psiClass = classPsiPointer?.element
                 ?: return null
 
+        val table = findTableInCompanion(psiClass) ?: findTableInDelegates(psiClass)
+        // The Kotlin object is turned into its Java-facing class through UAST.
+        return table?.toUElement()?.javaPsi as? PsiClass
+    }
+
+    // For `companion object : IntEntityClass<User>(Users)`, the constructor argument is the table.
+    private fun findTableInCompanion(psiClass: PsiClass): KtClassOrObject? {
+        val ktClass = psiClass.toUElement()?.sourcePsi as? KtClassOrObject
+                ?: return null
+
+        return ktClass.declarations
+                .filterIsInstance<KtObjectDeclaration>()
+                .filter { it.isCompanion() }
+                .flatMap { it.superTypeListEntries }
+                .filterIsInstance<KtSuperTypeCallEntry>()
+                .flatMap { it.valueArguments }
+                .mapNotNull { it.getArgumentExpression() }
+                // In a qualified argument such as `Schema.Users` the last part refers to the table.
+                .mapNotNull { resolveTable((it as? KtQualifiedExpression)?.selectorExpression ?: it) }
+                .firstOrNull()
+    }
+
+    private fun findTableInDelegates(psiClass: PsiClass): KtClassOrObject? {
         // For a field such as `val name by Users.name`, the first delegate expression's children
         // are resolved, and the `Users` reference leads to the table object.
         psiClass.fields.forEach field@{ field ->
@@ -74,21 +103,22 @@
                     ?.firstOrNull()
                     ?.expression
                     ?.children
-                    ?.forEach ref@{ expr ->
-                        val kt = expr.reference?.resolve() as? KtClassOrObject
-                                ?: return@ref
-                        // The match is a substring test on supertype names as written, so
-                        // `IntIdTable` or `Table` both qualify.
-                        if (kt.getSuperNames().any { it.contains("Table") }) {
-                            // The first match ends the search, and the Kotlin object is turned
-                            // into its Java-facing class through UAST.
-                            return kt.toUElement()?.javaPsi as? PsiClass
-                        }
+                    ?.forEach { expr ->
+                        // The first match ends the search.
+                        resolveTable(expr)?.let { return it }
                     }
         }
         return null
     }
 
+    // Returns the declaration the element refers to, provided it looks like an Exposed table.
+    private fun resolveTable(element: PsiElement): KtClassOrObject? {
+        val kt = element.reference?.resolve() as? KtClassOrObject
+        // The match is a substring test on supertype names as written, so
+        // `IntIdTable` or `Table` both qualify.
+        return kt?.takeIf { it.getSuperNames().any { superName -> superName.contains("Table") } }
+    }
+
     override val ormFramework: OrmFramework
         get() = ExposedOrmFramework
 }
